The daily summary request builds its date id with the device's default locale. On devices set to a language with its own digits, such as Persian, that id comes out in non-ASCII digits and no longer matches the server's record for the day. The id must always use plain ASCII digits.

In GetDailyDetails the coObjectId is built with String.format("%04d%02d%02d", year, month, day). String.format without a locale uses the default locale, and Formatter renders %d digits with that locale's zero digit. On a device whose language uses native digits, probably Persian or some Arabic variants, the eight-character id is written in those digits. The year, month and day parameters go through params.add as ints and are probably unaffected. Only coObjectId, the string meant to identify the day, is corrupted, and the server likely finds no summary or rejects the id.

The smallest correct fix is to pin the format to Locale.US. The padding stays exactly as the comment describes: four digits for the year, two for the month, two for the day. I considered building the id arithmetically, as year * 10000 + month * 100 + day. That would also give ASCII output through String.valueOf, but the code would drift from the padded-format intent the comment documents. Passing an explicit locale keeps the line recognisable and needs only a java.util.Locale import.

For 5 March 2024 on an English device, the id is "20240305" today and stays the same. On a Persian-language device, the id today is written in that locale's digits, a string that looks like the date but compares unequal to "20240305". With the fix it is "20240305" on every device. The date selection itself does not change: an empty or unparsable dateStr still falls back to today. GetDailyDetails still sends -1 with the error or 0 with the value, with args in both message arguments, so DailySummaryActivity's handling is unaffected.

A test should set the default locale to one with non-ASCII digits, call GetDailyDetails with a fixed dateStr, and check that the posted coObjectId is the ASCII string. I also extend the comment above the format to say why the locale is fixed, so nobody drops it later as noise.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleBll {
 
@@ -86,10 +87,11 @@
 				int year = cal.get(Calendar.YEAR);
 				// Calendar.MONTH is zero-based, so 1 is added. The id pads to four, two and two
 				// digits; the fifth day of the third month gives month 3, day 5, and an id ending
-				// in 0305.
+				// in 0305. The format is pinned to Locale.US so the id always uses ASCII digits;
+				// the default locale could render them in native digits the server does not match.
 				int month = cal.get(Calendar.MONTH) + 1;
 				int day = cal.get(Calendar.DATE);
-				String coObjectId =String.format("%04d%02d%02d",year, month,day); 
+				String coObjectId =String.format(Locale.US, "%04d%02d%02d",year, month,day); 
 				PostParams params = new PostParams();
 				params.add("year", year);
 				params.add("month", month);
